The management screen repeats the same settings by hand in places that have to stay in step. Each of the three tab headers has its own copy of the panel, background, icon, title and right-button settings, and the comment even warns that all three must change together. The profile submission builds values and keys as two hand-kept parallel lists, and the five edit arrows are five near-identical branches. A tab, field or arrow change can easily leave one copy out of step. Each of these should be described once, with identical screen and server behaviour.

Today every accepted tap on the management screen runs through one long `onClick`. Three of its parts are the same thing written out several times. The three tab branches, for `modifyLayout`, `publishLayout` and `tradeLayout`, each set the visibility of `editPanel`, `noticePanel` and `commentList`. Each also sets the backgrounds of the three tab layouts, the images of the three tab icons, the title text, `state` and the visibility of `rightButton`. The only differences are which tab gets the selected look, which title and number it gets, and whether the right button is visible.

The comment above those branches says the three branches must change together. That comment is really a warning that the code depends on discipline rather than structure. If someone adds a panel or swaps a drawable in one branch, the other two keep the old behaviour. Nothing catches it until a user switches tabs and sees two panels at once or a tab stuck highlighted.

The right-button branch has the same problem in a smaller form. It adds a field value to `values` and then a key to `keys`, five times, and a comment spells out that the two lists must line up index for index: name p1, phone p2, address p5, hobby p7, validity p8. The pairing exists only in the order of ten statements.

The five edit arrows follow the same pattern. Each is an `if` that calls `showEditDialog` with `AppConstants.inputDialogMsg`, a code from 1 to 5, a prompt, "确定" and "放弃". The code is what ManageHandler reads from arg1, and the comment lists the mapping: 1 name, 2 address, 3 phone, 4 hobby, 5 validity. The code and the prompt are tied to the arrow only by being written in the same branch.

I want each of these described in one place, with nothing a user or the server can notice changing. For the tabs, the obvious alternative is to keep the three branches and move the shared lines into a helper that takes the winning layout, icon and drawable. But the icons need a different image per tab in both states, so the helper would need many arguments per call and would just relocate the parallel copies.

Instead, I write a private `showTab(int tab)` that derives every setting from the tab number. Each panel is `VISIBLE` when its tab is the one shown and `GONE` otherwise. Each layout gets `dhbj_sel` when selected and `dhbj_jb` otherwise. Each icon picks its "2" drawable when selected and its "1" drawable otherwise (`dh_xgzl2`/`dh_xgzl1`, `dh_fbtz2`/`dh_fbtz1`, `dh_jy2`/`dh_jy1`). The title comes from a three-entry `TAB_TITLES` table indexed by `tab - 1`, `state` is set to `tab`, and `rightButton` is `VISIBLE` for tab 1 and `INVISIBLE` otherwise. The three tab branches in `onClick` shrink to `showTab(1)`, `showTab(2)` and `showTab(3)`.

Writing each view as a ternary on the tab number keeps the field types out of the way. I never need to collect the icons or panels into an array, so nothing depends on whether those fields are declared as plain views or something more specific.

I keep the order of the calls inside `showTab` the same as in the old branches: visibilities, backgrounds, icons, title, state, right button. Any listener or layout pass that happens to observe intermediate states therefore sees the same sequence as before.

The comment explaining that the right button can only be tapped while the edit panel is shown moves into `showTab`, next to the line it describes. The comment above the tab branches is rewritten so it no longer claims there are three branches to keep in step.

For the profile fields, a static `PROFILE_KEYS` array holds "p1", "p2", "p5", "p7", "p8". The branch reads the five texts into a local `fieldValues` array in the same order as before: name, phone, address, hobby, validity. A loop then adds `fieldValues[i]` to `values` and `PROFILE_KEYS[i]` to `keys`. The two `ArrayList`s passed to `Utils.buildFieldPacket` therefore hold exactly what they hold now, so the packet and the `submitRecord` call are untouched.

I deliberately keep the keys as they are. The server and ManageReceiver rely on them, and the note about how ManageReceiver stores name p2, address p5, phone p7, hobby p10 and validity p11 stays. Only the sentence about building the lists in parallel is reworded to point at the table.

For the arrows, a local `View[]` holds `nameArrow`, `addressArrow`, `phoneArrow`, `hobbyArrow` and `validityArrow` in code order. A static `EDIT_PROMPTS` array holds the five prompts in the same order. A loop calls `showEditDialog` with `i + 1` and `EDIT_PROMPTS[i]` for the arrow that equals `v`. The loop does not break, just as the old `if`s were independent, so even the odd case of one view sitting in two fields behaves as before. The prompt strings and the "确定"/"放弃" buttons are copied unchanged.

Two examples show the behaviour is preserved. A tap on `publishLayout` after the debounce gate today hides `editPanel`, shows `noticePanel`, hides `commentList`, gives `publishLayout` `dhbj_sel` and the other two `dhbj_jb`, and shows `dh_xgzl1`, `dh_fbtz2`, `dh_jy1`. It also sets the title to "发布通知", sets `state` to 2 and makes `rightButton` invisible. With `showTab(2)` every ternary resolves to exactly those values, and `TAB_TITLES[1]` is "发布通知".

For a right-button tap with name "A", phone "1", address "B", hobby "C" and validity "D", the present code builds values [A, 1, B, C, D] and keys [p1, p2, p5, p7, p8]. The loop over `PROFILE_KEYS` builds the same two lists in the same order.

The edge cases are mostly about bounds. `showTab` is only ever called with 1, 2 or 3 from this class, so `TAB_TITLES[tab - 1]` stays in range. The arrays are sized together, five keys for five values and five prompts for five arrows, and each loop runs off the length of the array it indexes against. The debounce gate, the logo picker, the notice save path and `exitPage` are untouched, and nothing else in the program has to change. The activity builds this listener with `new ManageClickListener(this)`, and that constructor is not altered.

A test should pin down the full view state after each of the three tab taps, including `state` and the right button's visibility. It should also check the exact keys and values handed to `buildFieldPacket` for a given set of field texts, and the code and prompt passed to `showEditDialog` for each of the five arrows. Those checks hold today and must hold afterwards.

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 final class ManageClickListener implements View.OnClickListener {
+    // Titles of tabs 1 to 3, indexed by the tab number minus one, the same number state records.
+    private static final String[] TAB_TITLES = {"修改资料", "发布通知", "禁言"};
+    // Keys sent with the profile fields, in the order the fields are read: name, phone, address,
+    // hobby, validity.
+    private static final String[] PROFILE_KEYS = {"p1", "p2", "p5", "p7", "p8"};
+    // Prompts for the edit arrows. The position plus one is the code ManageHandler reads from arg1.
+    private static final String[] EDIT_PROMPTS = {"请输入夜店名称", "请输入夜店地址", "请输入夜店电话", "请输入夜店活动", "请输入夜店有效期"};
+
     final sjw_glyd activity;
     
     ManageClickListener(sjw_glyd activity) {
@@ -37,69 +45,34 @@
             if (this.activity.leftButton.equals(v)) {
                 this.activity.exitPage();
             }
-            // Each tab branch sets all three panels, backgrounds and icons, so the three branches
-            // must change together. state records 1, 2 or 3 for the tab shown.
+            // showTab sets all three panels, backgrounds and icons from the tab number alone, and
+            // state records 1, 2 or 3 for the tab shown.
             if (this.activity.modifyLayout.equals(v)) {
-                this.activity.editPanel.setVisibility(View.VISIBLE);
-                this.activity.noticePanel.setVisibility(View.GONE);
-                this.activity.commentList.setVisibility(View.GONE);
-                this.activity.modifyLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                this.activity.publishLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.tradeLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.modifyIcon.setImageResource(R.drawable.dh_xgzl2);
-                this.activity.publishIcon.setImageResource(R.drawable.dh_fbtz1);
-                this.activity.tradeIcon.setImageResource(R.drawable.dh_jy1);
-                this.activity.titleText.setText("修改资料");
-                this.activity.state = 1;
-                // The right button is visible only on tab 1, so it can be tapped, and the fields
-                // submitted, only while the edit panel is shown.
-                this.activity.rightButton.setVisibility(View.VISIBLE);
+                showTab(1);
             }
             if (this.activity.publishLayout.equals(v)) {
-                this.activity.editPanel.setVisibility(View.GONE);
-                this.activity.noticePanel.setVisibility(View.VISIBLE);
-                this.activity.commentList.setVisibility(View.GONE);
-                this.activity.modifyLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.publishLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                this.activity.tradeLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.modifyIcon.setImageResource(R.drawable.dh_xgzl1);
-                this.activity.publishIcon.setImageResource(R.drawable.dh_fbtz2);
-                this.activity.tradeIcon.setImageResource(R.drawable.dh_jy1);
-                this.activity.titleText.setText("发布通知");
-                this.activity.state = 2;
-                this.activity.rightButton.setVisibility(View.INVISIBLE);
+                showTab(2);
             }
             if (this.activity.tradeLayout.equals(v)) {
-                this.activity.editPanel.setVisibility(View.GONE);
-                this.activity.noticePanel.setVisibility(View.GONE);
-                this.activity.commentList.setVisibility(View.VISIBLE);
-                this.activity.modifyLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.publishLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                this.activity.tradeLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                this.activity.modifyIcon.setImageResource(R.drawable.dh_xgzl1);
-                this.activity.publishIcon.setImageResource(R.drawable.dh_fbtz1);
-                this.activity.tradeIcon.setImageResource(R.drawable.dh_jy2);
-                this.activity.titleText.setText("禁言");
-                this.activity.state = 3;
-                this.activity.rightButton.setVisibility(View.INVISIBLE);
+                showTab(3);
             }
             if (this.activity.rightButton.equals(v)) {
-                // Values and keys are built in parallel, index for index: name p1, phone p2,
-                // address p5, hobby p7, validity p8. ManageReceiver later stores these fields in
-                // profileData as name p2, address p5, phone p7, hobby p10 and validity p11.
+                // Each field value is paired with the key at the same position in PROFILE_KEYS:
+                // name p1, phone p2, address p5, hobby p7, validity p8. ManageReceiver later stores
+                // these fields in profileData as name p2, address p5, phone p7, hobby p10 and
+                // validity p11.
                 String serial = Utils.newRequestId();
                 ArrayList<String> values = new ArrayList<>();
                 ArrayList<String> keys = new ArrayList<>();
-                values.add(this.activity.nameText.getText().toString());
-                keys.add("p1");
-                values.add(this.activity.phoneText.getText().toString());
-                keys.add("p2");
-                values.add(this.activity.addressText.getText().toString());
-                keys.add("p5");
-                values.add(this.activity.hobbyText.getText().toString());
-                keys.add("p7");
-                values.add(this.activity.validityText.getText().toString());
-                keys.add("p8");
+                String[] fieldValues = {this.activity.nameText.getText().toString(),
+                        this.activity.phoneText.getText().toString(),
+                        this.activity.addressText.getText().toString(),
+                        this.activity.hobbyText.getText().toString(),
+                        this.activity.validityText.getText().toString()};
+                for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                    values.add(fieldValues[i]);
+                    keys.add(PROFILE_KEYS[i]);
+                }
                 String packet = Utils.buildFieldPacket("2", "0", this.activity.userId, "0", "0",
                         ServiceProxy.statusFlag, "0", serial, "1", "12", values, ServiceProxy.levelCode, keys);
                 ServiceProxy.submitRecord(serial, AppConstants.saveClubCmd, AppConstants.clubChannel, packet);
@@ -107,22 +80,15 @@
                 // the saveClubCmd reply arrives.
                 this.activity.dialogHelper.showLoadingBar();
             }
-            if (this.activity.nameArrow.equals(v)) {
-                // The second argument is the code that ManageHandler reads from arg1: 1 name, 2
-                // address, 3 phone, 4 hobby, 5 validity.
-                this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, 1, "请输入夜店名称", "确定", "放弃");
-            }
-            if (this.activity.addressArrow.equals(v)) {
-                this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, 2, "请输入夜店地址", "确定", "放弃");
-            }
-            if (this.activity.phoneArrow.equals(v)) {
-                this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, 3, "请输入夜店电话", "确定", "放弃");
-            }
-            if (this.activity.hobbyArrow.equals(v)) {
-                this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, 4, "请输入夜店活动", "确定", "放弃");
-            }
-            if (this.activity.validityArrow.equals(v)) {
-                this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, 5, "请输入夜店有效期", "确定", "放弃");
+            // The second argument is the code that ManageHandler reads from arg1: 1 name, 2
+            // address, 3 phone, 4 hobby, 5 validity. It is the arrow's position here plus one, and
+            // EDIT_PROMPTS follows the same order.
+            View[] arrows = {this.activity.nameArrow, this.activity.addressArrow, this.activity.phoneArrow,
+                    this.activity.hobbyArrow, this.activity.validityArrow};
+            for (int i = 0; i < arrows.length; i++) {
+                if (arrows[i].equals(v)) {
+                    this.activity.dialogHelper.showEditDialog(AppConstants.inputDialogMsg, i + 1, EDIT_PROMPTS[i], "确定", "放弃");
+                }
             }
             // requestType 10 marks a logo pick. ManageReceiver checks it when the upload reply
             // arrives. ManageHandler uses 20 for a gallery photo.
@@ -211,4 +177,23 @@
             }
         }
     }
+
+    // Shows tab 1, 2 or 3: its panel, the selected background and the highlighted icon, with the
+    // other two tabs in their plain state. The calls run in the same order for every tab.
+    private void showTab(int tab) {
+        this.activity.editPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        this.activity.noticePanel.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        this.activity.commentList.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        this.activity.modifyLayout.setBackgroundResource(tab == 1 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        this.activity.publishLayout.setBackgroundResource(tab == 2 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        this.activity.tradeLayout.setBackgroundResource(tab == 3 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        this.activity.modifyIcon.setImageResource(tab == 1 ? R.drawable.dh_xgzl2 : R.drawable.dh_xgzl1);
+        this.activity.publishIcon.setImageResource(tab == 2 ? R.drawable.dh_fbtz2 : R.drawable.dh_fbtz1);
+        this.activity.tradeIcon.setImageResource(tab == 3 ? R.drawable.dh_jy2 : R.drawable.dh_jy1);
+        this.activity.titleText.setText(TAB_TITLES[tab - 1]);
+        this.activity.state = tab;
+        // The right button is visible only on tab 1, so it can be tapped, and the fields
+        // submitted, only while the edit panel is shown.
+        this.activity.rightButton.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
